Reading the CPU model from /proc/cpuinfo can crash the device report. If the "Hardware" line has no colon, or has nothing after its colon, the device info collection throws instead of returning an empty model. That takes down both device bean builders, which feed the network request parameters and the statistics payload.

A value that itself contains a colon is also cut off at the second colon. A line that merely mentions the word "Hardware" somewhere, without being the Hardware field, can be picked up too. Finally, the reader is not closed when reading fails.

The model should be the full Hardware value, and an empty string whenever it cannot be read.

Today getCpuModel opens /proc/cpuinfo and scans it line by line. It stops at the first line for which `line.contains("Hardware")` is true and takes `line.split(":")[1]`. The only failure it handles is `IOException`. `br.close()` sits at the end of the try block, so it is skipped whenever `readLine` throws. The trailing `if (cpu == null)` check can never fire, because neither the initial `""` nor an element of a split array is null.

The serious problem is the indexing into the split result. `String.split` drops trailing empty strings and returns the whole string as one element when there is no match, which has two consequences. A line such as "Hardware\t:" with an empty value splits into a one-element array. A line containing "Hardware" but no colon also gives one element. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes getCpuModel entirely.

Both getStatisticsDeviceBean and getDeviceBean call getCpuModel while building the bean. The device bean goes into the request parameters and into the statistics model. One odd cpuinfo line can therefore probably break every request that carries device info, not just the CPU field.

The two other weaknesses come from the same parsing. First, `split(":")[1]` returns only the text between the first and second colon, not the text after the first colon. For "Hardware\t: Vendor SoC: rev 2" the current code reports " Vendor SoC" and the rest is lost. Second, `contains` matches the word anywhere. If an earlier line carries "Hardware" inside its value rather than as its key, that line's text is taken as the model.

I want to find the first colon with `indexOf`, compare the key part before it (trimmed) exactly against "Hardware", and return everything after that colon. I put this in a small private helper that returns null when the line is not the wanted field. The loop can then stay a simple "first match wins" scan.

I deliberately keep the leading whitespace of the value instead of trimming it. The existing output starts with that space, and the value is sent to a server that may store or compare it. The fix should stop crashes and truncation without also reformatting every value that parsed correctly before. For the same reason, an empty Hardware value yields an empty model, which matches what the method already returns when nothing is found.

For the reader, I declare it outside the try and close it in a finally block with its own `IOException` catch. That way it is released both when `readLine` fails and when the loop ends normally. A failure while closing is logged and no longer wipes out a model that was already read. Since the result is always a non-null substring or the initial empty string, the dead null check goes away.

Some examples of the new behaviour:
- "Hardware\t: Qualcomm Technologies, Inc SDM660" gives " Qualcomm Technologies, Inc SDM660", exactly as before.
- "Hardware\t:" used to throw and now gives "".
- "Hardware" with no colon used to throw and now is skipped, and the scan continues.
- "Hardware\t: Vendor SoC: rev 2" gives " Vendor SoC: rev 2" instead of " Vendor SoC".
- A line like "Features\t: ... Hardware ..." placed before the real field is no longer mistaken for it.

A test of the helper should pin down these cases, plus a key with surrounding tabs and spaces, and a line whose key only starts with "Hardware".

@@ -179,27 +179,49 @@
     public static String getCpuModel() {
         String cpuInfoPath = "/proc/cpuinfo", line = "";
         String cpu = "";
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(cpuInfoPath));
             while ((line = br.readLine()) != null) {
-                // Takes the first line containing "Hardware" and keeps the text after its first
-                // colon, leading space included. The result is empty if no such line exists or the
-                // file cannot be read.
-                if (line.contains("Hardware")) {
-                    cpu = line.split(":")[1];
+                // Takes the first line whose key (the text before its first colon, trimmed) is
+                // "Hardware" and keeps everything after that colon, leading space and any further
+                // colons included. The result is empty if no such line exists, its value is empty
+                // or the file cannot be read.
+                String value = getCpuInfoValue(line, "Hardware");
+                if (value != null) {
+                    cpu = value;
                     break;
                 }
             }
-            if (cpu == null) {
-                cpu = "";
-            }
-            br.close();
         } catch (IOException e) {
             cpu = "";
             Log.e(e.toString());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(e.toString());
+                }
+            }
         }
         return cpu;
+    }
+
+    /**
+     * Returns the text after the first colon of a /proc/cpuinfo line when the part before that
+     * colon, with surrounding whitespace removed, equals the key. Returns null for lines without
+     * a colon or with another key.
+     */
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(colon + 1);
     }
 
     // 游戏版本号
